DownloadingImageView offers showProgress and hideProgress, but calling either has no effect: while a picture is being fetched, the user sees an empty or stale image and no sign that anything is happening. Make the two methods work. showProgress should display a centered spinner over the image, and hideProgress should take it away. Setting a non-null bitmap, drawable or URI should also end the progress, so a finished picture never sits under a spinner. Setting null or an image resource must leave it running, since views are cleared or given placeholders during a download. Views that never show progress should behave as they do now.

The public surface of this class already promises progress feedback, because showProgress and hideProgress are there to be called. Both bodies are empty, though. A screen that calls showProgress before starting a download gets exactly the picture it had before the call, and the matching hideProgress has nothing to undo. The gap is easy to miss from the calling side, since the calls compile, run and return normally. For a view whose name says it is about downloading, that feedback is a central part of its job.

The container is already suited to this. The class is a frame layout, so children stack on top of each other, and a spinner can be one more child with center gravity and wrap-content size. The platform's ProgressBar in its default form is an indeterminate spinner, which fits, because neither method takes a percentage and there is nothing to feed a determinate bar. Drawing an animation by hand, or swapping an animated drawable into mImageView, would be worse. The second would also make getDrawable return the spinner instead of the picture, and would need the old picture remembered somewhere.

I want the spinner created on the first showProgress call and not with the image view. A view that never shows progress then keeps the child list it has today and pays nothing for an animation it does not use, which matters if many of these sit in a scrolling list. Late creation has a second benefit: a child added later is drawn above those already there, so the spinner lands over the picture. The cost is a null check in hideProgress, which has to be harmless when nothing was ever shown.

Once the spinner exists, it is kept and only its visibility changes. Hiding uses GONE and not INVISIBLE, because an invisible child still takes part in measuring the frame, while a gone one does not. Repeated showProgress calls therefore reuse one ProgressBar and do not pile up several. There is no counting of nested calls: two shows followed by one hide leave the spinner hidden, which is the plain reading of the two method names.

Making hideProgress real also raises a question that did not matter before. Today a caller that forgets hideProgress after a successful download sees no consequence. With a working spinner, the same omission would leave it turning over the finished picture for good. The setters know when a picture has arrived, so setImageBitmap, setImageDrawable and setImageUri end the progress themselves when given something other than null. A caller that does call hideProgress afterwards merely sets GONE a second time.

Null has to be treated differently. A reused view is often cleared with setImageBitmap(null) right around the moment its next download starts, and ending the progress there would remove the spinner just when it is wanted. setImageResource is left out for a similar reason: a resource is packaged with the application, so during a download it is most likely a placeholder. The remaining ambiguity is a placeholder passed as a Drawable after showProgress, which will end the progress. The comment on showProgress states the rule, so such a caller can use a resource or call showProgress last.

Take the sequence showProgress(), setImageBitmap(null), then setImageBitmap(b) with b a 100x80 bitmap. Under the present lines the first call does nothing, the second clears the image, the third shows b, and no spinner appears at any point. Under the new lines the first call adds a ProgressBar and makes it visible, the second clears the image while the bar stays visible, and the third sets b and then turns the bar to GONE. If setImageBitmap(b) is called on a view that never showed progress, mProgressBar is still null, hideProgress does nothing further, and only the image changes, as now.

Two consequences deserve attention. The first is size: a visible spinner is measured along with the image, so a frame laid out as wrap-content may grow to fit it while it shows and shrink again afterwards. I accept that, because an empty wrap-content frame would otherwise have no room to show anything, and frames with a fixed size are unaffected. The second is threading. The empty methods can be called from any thread today, whereas the new ones touch views and belong on the UI thread, like the image setters. It still has to be checked that no download worker calls them directly, and the comment says so for future callers.

The comment at the top of the file describes a frame with one ImageView whose setters only forward to it. That would be an incomplete picture once a second child can appear and three of the setters do a little more, so it needs to mention the spinner and how a loaded picture ends it.

Tests should pin down the child count and the visibility. A new view that has only received images should not gain a child, and hideProgress on it should not throw. After two showProgress calls there should be exactly one ProgressBar, visible and above the image. A non-null bitmap, drawable or URI should each turn it to GONE, while null through any of those setters, or a resource id, should leave it visible. A further showProgress after hiding should bring the same bar back, and getDrawable should return the picture's drawable throughout.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that creates one ImageView filling it and centered within it. The inner view takes
- * its scale type from a styled attribute, and the image getters and setters forward to it.
+ * Frame layout that creates one ImageView filling it and centered within it, and adds a spinner
+ * over that view the first time progress is shown. The inner view takes its scale type from a
+ * styled attribute, and the image getters and setters forward to it. Setting a loaded picture also
+ * ends the progress.
  */
 package com.att.android.digitallocker.views;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.att.android.digitallocker.R;
 import com.att.android.digitallocker.application.DigitalLockerApplication;
@@ -26,6 +30,9 @@
     private static final String TAG = "DigitalLockerApplication.DownloadingImageView";
 
     private ImageView mImageView;
+    
+    // Stays null until progress is shown for the first time.
+    private ProgressBar mProgressBar;
     
     public DownloadingImageView(Context context) {
     	super(context);
@@ -41,10 +48,39 @@
         init(context, attrs);
     }
         
+    /**
+     * Shows a spinner centered over the image until {@link #hideProgress()} is called or a non-null
+     * bitmap, drawable or URI is set. Setting null or an image resource leaves the spinner up, so
+     * the view can be cleared or given a placeholder while a download runs. Like the image setters,
+     * this must be called on the UI thread.
+     */
     public void showProgress() {
+    	if (mProgressBar == null) {
+    		mProgressBar = createProgressBar();
+    		// Added after the image view, so it is drawn on top of it.
+    		addView(mProgressBar);
+    	}
+    	mProgressBar.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Removes the spinner from sight. Does nothing if progress was never shown. Must be called on
+     * the UI thread.
+     */
     public void hideProgress() {
+    	if (mProgressBar != null) {
+    		// GONE rather than INVISIBLE, so the hidden spinner does not affect the frame's size.
+    		mProgressBar.setVisibility(View.GONE);
+    	}
+    }
+    
+    private ProgressBar createProgressBar() {
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	params.gravity = Gravity.CENTER;
+    	ProgressBar progressBar = new ProgressBar(getContext());
+    	progressBar.setIndeterminate(true);
+    	progressBar.setLayoutParams(params);
+    	return progressBar;
     }
     
     public Drawable getDrawable() {
@@ -61,10 +97,17 @@
 	    	}
     	}
     	mImageView.setImageBitmap(bitmap);
+    	// Null only clears the image, so a running download keeps its spinner.
+    	if (bitmap != null) {
+    		hideProgress();
+    	}
     }
     
     public void setImageDrawable(Drawable drawable) {
     	mImageView.setImageDrawable(drawable);
+    	if (drawable != null) {
+    		hideProgress();
+    	}
     }
     
     public void setImageResource(int resId) {
@@ -73,6 +116,9 @@
     
     public void setImageUri(Uri uri) {
     	mImageView.setImageURI(uri);
+    	if (uri != null) {
+    		hideProgress();
+    	}
     }
     
     private void init(Context context, AttributeSet as) {
